When one part of a video download batch fails or is cancelled, the remaining parts still download one after another. The batch fails anyway later, when the join finds a part missing. A failed part should end the batch right away with a failure event, without fetching the rest.

Each part's receiver listens for ACTION_DOWNLOAD_COMPLETE and filters on its own download id. It never checks how that download ended. DownloadManager sends the same broadcast for a failed download as for a successful one. It also sends it when the user cancels the download from the notification, and in that case the row is gone. So the receiver unregisters itself and calls downloadNextRequest whatever the outcome. A batch of three parts whose first URL fails still downloads parts two and three. It then waits VIDEO_COMBINE_DELAY_MILLIS, and the join's check that the folder holds as many entries as expected parts decides the failure. That wastes bandwidth and time on a batch that can no longer be joined. It also leaves the batch's mCombineFiles entry behind.

I want the receiver to ask DownloadManager for the row matching mDownloadId right after it unregisters. If the row's COLUMN_STATUS is not STATUS_SUCCESSFUL, the batch stops. Its pending requests are dropped from mDownloadRequests, its mCombineFiles entry is removed, and VideoDownloadFinishedEvent(false) is posted, the same event the join posts on a mismatch. I considered leaving the decision to the join, since it already detects missing parts. But that keeps the useless downloads and only catches failures that leave no file behind. Checking the status is the direct fix.

The edge cases are these. A null cursor, or a cursor with no row (a cancelled download), counts as a failure. The cursor is closed in a finally block. If the last part fails, downloadNextRequest used to return false and the join ran and posted false after the delay. Now false is posted at once and the join never runs. A successful part follows the existing path unchanged. The query needs a new Cursor import. DownloadManager.Query is reachable through the import the file already has.

A test should enqueue a two-part batch and deliver a completion for part one whose status is STATUS_FAILED. Today that enqueues part two and later posts false from the join. With the fix, nothing more is enqueued, false is posted right away, and both batch maps no longer hold the key. A successful completion for part one must still enqueue part two.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -344,12 +345,34 @@
             }
             // Unregistered on its own completion, so it reacts to exactly one download.
             mContext.unregisterReceiver(this);
+            // The broadcast also fires for failed or cancelled downloads. A missing part cannot be
+            // joined, so the rest of the batch is dropped and a failure is posted at once.
+            if (!isDownloadSuccessful(mDownloadId)) {
+                mDownloadRequests.remove(mDownloadStartTime);
+                mCombineFiles.remove(mDownloadStartTime);
+                BusNotificationUtils.sharedInstance().postEvent(new VideoDownloadFinishedEvent(false));
+                return;
+            }
             // Keeps the chain going. When nothing is left to enqueue, the batch is joined.
             if (!downloadNextRequest(mDownloadStartTime)) {
                 combineFilesIntoOne(mDownloadStartTime);
             }
         }
 
+        private boolean isDownloadSuccessful(long downloadId) {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
+            }
+        }
+
         public void setDownloadStartTime(long downloadStartTime) {
             mDownloadStartTime = downloadStartTime;
         }
